The access token given to SessionManager survives close and is used again by the next connect, but the workspace and the context share setup do not. They live only in the current session, so every reconnect silently falls back to that session's own defaults, and choosing them before the first connect fails with a NullPointerException. Let callers make these choices at any time, and carry them into every session that connect creates. Reading the workspace back while disconnected should give the chosen one. Callers also need a way to drop the kept choices, for example before connecting for another account.

The manager treats its three pieces of connection setup unevenly. The comment on accessToken says it survives close and is reused by the next connect. The workspace and the context share setup get no such treatment: setWorkspaceId, setContextShareService and setContextShareServiceLoader write straight into the session and keep nothing in the manager itself.

Two problems follow from that. Before the first connect there is no session to write to, so any of those three setters fails with a NullPointerException. After a reconnect there is a new session, and nothing hands it what the old one was told. The second case is the worse one, because connect returns normally and the caller learns nothing about the lost workspace.

Take a caller that connects, calls setWorkspaceId(42), closes and connects again. Under the present lines 42 reaches the first session only; the second is created from the view name, the login and the properties, and none of these arguments carries the workspace. getWorkspaceId then reports whatever the new session starts with. With the new lines, connect calls setWorkspaceId on the second session with the same 42 before returning it. If the caller asks for the workspace between close and connect, it gets 42, where today that is a NullPointerException.

The same applies to context share. Calling setContextShareService with a service address, the type "OAUTH" and the token "abc" before connect fails today at the first plugin call. In the new form the three values are remembered, and connect passes the type, the address and the token to the plugin and sets the loader to null, in the same order in which the setter does it on a live session.

One alternative is to copy the settings from the old session to the new one inside connect. That does nothing for the caller who has not connected yet, and close sets the session to null, so after a normal close there is nothing left to copy from. Keeping the choices in the manager, next to the access token, covers both cases with one mechanism and follows what the class already does for the token.

The two context share setters are not symmetrical, and the memory has to reproduce that. The fixed-token setter clears any loader. The loader setter leaves an earlier token in place. So when a loader is installed I carry the remembered token over into the new settings, and when a fixed token is set I remember a null loader. A session restored after "token, then loader" therefore gets both, just as the first one had both.

If only a loader was ever installed, the remembered token is null, and I do not call setToken on the fresh plugin. The loader setter never touches the token today, and a restore should not do more than the call it stands for. An explicit null token on a live session still goes through to setToken, because the setter keeps its direct calls there. Only the restore skips it, and it runs against a plugin to which this manager has not yet given any token.

The checked exceptions decide how much the setters can share. setContextShareService declares Exception and setContextShareServiceLoader does not, and the one plugin call that only the former makes is setToken, so that is probably where a checked exception can come from. A common routine that calls setToken would force a throws clause on the loader setter and break callers that compile today. I therefore leave the direct calls in both setters and put the complete restore in one place that only connect reaches, since connect already declares Exception.

On a live session I remember the values after the session has accepted them, not before. If setToken throws, the caller sees the exception as today and the rejected setup is not replayed on the next connect. Before connect there is nothing that could reject them, so a bad value shows up when connect hands it over.

That gives connect a new way to fail, after the session has been created. I let the field hold the new session while the settings are applied, so a caller that catches the exception can still call close and tear it down. Keeping it in a local variable until the end would leave an open session that nobody can reach. The existing close already works in this spirit, since it drops the session last and leaves it set when something throws.

Remembering has a cost when the manager is reused for another account. A workspace chosen for the first account probably means nothing to the second, and today a reconnect drops it by accident. I do not want to tie this to a change of access token, because a token may just as well be renewed for the same account. So there is an explicit resetConnectionSettings, which forgets the workspace and the context share setup while leaving the access token and the current session alone. After it, connect starts from the session's defaults, as every reconnect does now.

For getWorkspaceId I answer from memory only when there is no session and a workspace was chosen. With a session it still asks the session, so a workspace set directly on the object from getSession is reported truthfully. Such a direct change bypasses the manager, though, and is not carried over. With neither a session nor a choice the method fails as it does now; I see no honest value to return there. The resource wrappers pass sessionManager.getWorkspaceId() along when they open a project, and with a connected manager they get the same answer from the same call.

I deliberately leave two things as they are. connect still replaces a held session without closing it, because callers can hold the object from getSession and may depend on it staying usable. Open resources are not reopened either: close calls closeResources on purpose, so bringing them back would contradict what the caller asked for. The class comment and the comments on connect and close do need new wording, since they describe the settings as belonging to the session alone or say nothing of what is kept.

Tests should pin down the order of events more than the single values: workspace 42 chosen before connect arrives in the session, and it arrives again after close and connect. getWorkspaceId returns 42 while disconnected. A token followed by a loader restores both, whereas a loader followed by a token restores the token with a null loader. After resetConnectionSettings the next connect makes none of these calls. Session.create is static, so such a test probably needs a real or replaced session library; the part without a session, choosing a workspace and reading it back, can be checked with new SessionManager(null) alone.

@@ -2,8 +2,10 @@
  * Wraps one Session: connect creates it from the stored access token and from server properties
  * chosen by environment, and close tears it down and drops it. Nearly every other method
  * dereferences the session, so connect must succeed before they are called, and they fail with
- * NullPointerException after close. Context-share settings, workspace selection and the opening
- * and closing of resources are all forwarded to that session.
+ * NullPointerException after close. The exceptions are the setters for the access token, the
+ * workspace and context share: they may be called at any time, and connect carries what they set
+ * into each session it creates. The opening and closing of resources is forwarded to the current
+ * session only.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -28,6 +30,17 @@
      */
     private String accessToken;
 
+    /**
+     * The workspace last chosen through setWorkspaceId, or null while none is chosen and a new
+     * session keeps its own default.
+     */
+    private Integer selectedWorkspaceId;
+
+    /**
+     * The context share setup last made through this manager, or null while there is none.
+     */
+    private ContextShareSettings contextShareSettings;
+
 
     public SessionManager(String token){
         setAccessToken(token);
@@ -38,22 +51,31 @@
     }
 
     /**
-     * Sets a fixed token and clears any loader installed by setContextShareServiceLoader.
+     * Sets a fixed token and clears any loader installed by setContextShareServiceLoader. The
+     * values are remembered for later sessions once the current one, if any, has accepted them.
      */
     public void setContextShareService(String URL,String authenticationType,String token) throws Exception  {
-        session.getContextSharePlugin().setAuthenticationType(authenticationType);
-        session.getContextSharePlugin().setServiceURL(URL);
-        session.getContextSharePlugin().setToken(token);
-        session.getContextSharePlugin().setTokenLoader(null);
+        if(session!=null){
+            session.getContextSharePlugin().setAuthenticationType(authenticationType);
+            session.getContextSharePlugin().setServiceURL(URL);
+            session.getContextSharePlugin().setToken(token);
+            session.getContextSharePlugin().setTokenLoader(null);
+        }
+        contextShareSettings=new ContextShareSettings(URL,authenticationType,token,null);
     }
 
     /**
      * Installs a token loader but leaves in place any token set earlier by setContextShareService.
+     * Both are remembered for later sessions.
      */
     public void setContextShareServiceLoader(String URL, String type, AsyncValueLoader<String> tokenLoader){
-        session.getContextSharePlugin().setAuthenticationType(type);
-        session.getContextSharePlugin().setServiceURL(URL);
-        session.getContextSharePlugin().setTokenLoader(tokenLoader);
+        if(session!=null){
+            session.getContextSharePlugin().setAuthenticationType(type);
+            session.getContextSharePlugin().setServiceURL(URL);
+            session.getContextSharePlugin().setTokenLoader(tokenLoader);
+        }
+        String earlierToken=contextShareSettings==null ? null : contextShareSettings.token;
+        contextShareSettings=new ContextShareSettings(URL,type,earlierToken,tokenLoader);
     }
 
     /**
@@ -89,17 +111,41 @@
         }
     }
 
+    /**
+     * The workspace of the session; without a session, the one chosen for the next connect.
+     */
     public Long getWorkspaceId() {
+        if(session==null && selectedWorkspaceId!=null){
+            return new Long(selectedWorkspaceId.longValue());
+        }
         return new Long(this.session.getWorkspaceId());
     }
 
+    /**
+     * Selects the workspace in the current session, if any, and in every session connected later.
+     */
     public void setWorkspaceId(int workspaceId) {
-        session.setWorkspaceId(Numbers.intToLong(workspaceId));
+        if(session!=null){
+            session.setWorkspaceId(Numbers.intToLong(workspaceId));
+        }
+        selectedWorkspaceId=workspaceId;
+    }
+
+    /**
+     * Forgets the remembered workspace and context share setup, so that the next connect starts
+     * from the defaults of the session, for instance for another account. The access token and the
+     * current session are left as they are.
+     */
+    public void resetConnectionSettings(){
+        selectedWorkspaceId=null;
+        contextShareSettings=null;
     }
 
     /**
      * Outside the publisher environment the properties stay empty. Calling connect again replaces
-     * the held session without closing the previous one.
+     * the held session without closing the previous one. The new session gets the remembered
+     * workspace and context share setup; if it rejects them, it stays held so that close can
+     * tear it down.
      */
     public Session connect() throws Exception {
         Properties properties = new Properties();
@@ -111,11 +157,25 @@
         }
         Message.print("SessionManager","Creating session with properties "+properties);
         session=Session.create("view",CloudLogin.create("appId", "appSecret", "user", accessToken,false),properties);
+        applyConnectionSettings();
         return session;
     }
 
     /**
-     * The session is nulled last, so a throw from close or closeResources leaves it set.
+     * Hands the remembered choices to a newly created session; what was never chosen is not touched.
+     */
+    private void applyConnectionSettings() throws Exception {
+        if(selectedWorkspaceId!=null){
+            session.setWorkspaceId(Numbers.intToLong(selectedWorkspaceId.intValue()));
+        }
+        if(contextShareSettings!=null){
+            contextShareSettings.applyTo(session);
+        }
+    }
+
+    /**
+     * The session is nulled last, so a throw from close or closeResources leaves it set. The
+     * remembered workspace and context share setup are kept for the next connect.
      */
     public void close() throws Exception {
         this.session.close();
@@ -162,4 +222,33 @@
             this.session.closeResource(r);
         }
     }
+
+    /**
+     * One complete context share setup, kept apart from any session so it can be applied again.
+     */
+    private static class ContextShareSettings{
+        private final String serviceURL;
+        private final String authenticationType;
+        private final String token;
+        private final AsyncValueLoader<String> tokenLoader;
+
+        ContextShareSettings(String serviceURL, String authenticationType, String token, AsyncValueLoader<String> tokenLoader){
+            this.serviceURL=serviceURL;
+            this.authenticationType=authenticationType;
+            this.token=token;
+            this.tokenLoader=tokenLoader;
+        }
+
+        /**
+         * Meant for a new session: without a token, the one in the plugin is left alone.
+         */
+        void applyTo(Session target) throws Exception {
+            target.getContextSharePlugin().setAuthenticationType(authenticationType);
+            target.getContextSharePlugin().setServiceURL(serviceURL);
+            if(token!=null){
+                target.getContextSharePlugin().setToken(token);
+            }
+            target.getContextSharePlugin().setTokenLoader(tokenLoader);
+        }
+    }
 }
